The date filter dialog lets the user build a range that runs backwards. Both calendars offer every day, and Accept reports a begin date that lies after the end date, which is no usable filter. The dialog should only ever report a range in order, with a single day allowed. Each calendar should offer only days that fit the other date, and Accept should look and be unavailable until the range is complete and in order. Starting dates remain "dd-MM-yyyy" or empty, but a malformed one may now fail as soon as the dialog opens.

The dialog collects two dates and hands them to a Listener, but nothing in it relates one date to the other. showCalendarForBeginDate looks only at beginDate, showCalendarForEndDate looks only at endDate, and acceptDate checks only that both strings are non-empty. A begin date later than the end date therefore goes through like any other pair.

A concrete case shows it. Suppose beginDate is "20-03-2024" and the user taps the end calendar and picks 10 March 2024. The DatePickerDialog has no limits, so the pick is accepted. Both isNotEmpty checks in acceptDate then pass, and the listener receives "20-03-2024" and "10-03-2024". The archive and stock screens both open this dialog with their own begin and end dates, and a filter built from that pair probably matches nothing. The user would then see an empty list with no hint of the reason.

The best place to prevent this is the calendar itself. DatePickerDialog exposes its DatePicker, which has minDate and maxDate, so the begin calendar can stop at the end date and the end calendar can start at the begin date. In the example, the end calendar then offers 20 March 2024 as its first day, and 10 March cannot be chosen.

I considered two alternatives. One is to swap the dates on Accept, but then the listener receives something other than what the two text views show. The other is to move the second date whenever the first one passes it, but that changes a date the user did not touch. Limits have neither problem. Their cost is the order of the steps: to move a whole range later, the user changes the end date first, and to move it earlier, the begin date first. Every ordered range stays reachable that way.

Limits alone do not cover the starting dates, because create takes whatever strings it is given. If a screen passes "20-03-2024" and "10-03-2024", the user could press Accept without opening a calendar at all. So acceptDate also needs an order check, and I want one condition, canAccept, to decide both whether Accept reports anything and whether it looks available.

That second use matters because a press on Accept with an empty date does nothing today and gives no feedback. If I add another reason to refuse, the silence becomes more confusing. updateUi already runs when the views are set up, and the header comment says that it runs after each pick, so it is the natural place to set isEnabled and the alpha of tvAccept. I use alpha because a disabled TextView with a fixed text colour looks the same as an enabled one, and I do not know which colour the layout gives it. The alternative, an error message, would need a new string resource, and the dimmed button says enough.

The two calendar functions are near copies of each other: the same choice between the stored date and currentDate, the same split and parseInt calls, and the same listener object. Adding limits to both would mean writing the same rules twice with minimum and maximum exchanged, which is easy to get wrong. I therefore let a single showCalendar take the date to open on, an optional minimum, an optional maximum and a callback. The two existing functions shrink to a call that states which limit applies.

For comparison and for the limits I need real dates, since "dd-MM-yyyy" strings do not sort by time. parseDate turns a string into a GregorianCalendar at midnight in the default time zone and returns null for an empty string. The parsing is the same split and parseInt as before, including the subtraction of one from the month. I choose GregorianCalendar over java.time because the latter depends on the minimum API level or on desugaring, and I would have to check both first.

With null standing for no date, currentDate is no longer needed. It formats today into a string only so that the caller can split the string again. A plain GregorianCalendar() gives the same day directly, and the imports for SimpleDateFormat, Date and Locale go with the old function.

The opening day needs some care. When beginDate is empty and endDate is "10-03-2024", the begin calendar opens on today at present, which is after the new maximum. I move the start to the limit in that case, so the calendar opens on 10 March 2024. I do this explicitly instead of counting on DatePicker to correct a selection outside its range. The comment in onCreate promises that the picker opens on today, so it has to mention the limit.

Equal dates must stay valid, because filtering on one day is an ordinary request. Both calendars come from parseDate at midnight, so begin.after(end) is false for the same day and canAccept returns true. The limits include their own day too. Today's date carries the current time of day, so it can count as after a maximum that is also today. The start then becomes that maximum, which is the same calendar day, so the user sees no difference.

One consequence concerns malformed strings. At present a string in another shape throws only when its own calendar is opened. Because updateUi now asks canAccept, such a string can throw while the dialog is being built. I accept that, since the comments already state the format and the calendars already depend on it. Both screens probably pass back only strings that this dialog produced, or empty ones, but that is worth confirming. Hiding the failure by treating an unreadable string as no date would conceal a mistake in the caller.

The contract of onSetDate becomes stricter and deserves a comment of its own: two dates in order, or two empty strings after a reset. The signature, the format of the strings and create stay as they are, so both screens compile unchanged. Reset does not depend on canAccept and remains available in every state, which gives the user a way out when the starting range is reversed.

A test should open the dialog with "20-03-2024" and "10-03-2024", and assert that tvAccept is disabled and the listener is not called. It should also assert that "10-03-2024" twice is accepted and reported unchanged, and that a missing date on either side keeps Accept disabled. For the calendars, it should check that the maximum of the begin calendar is the end date, that the minimum of the end calendar is the begin date, and that neither limit is set when the other date is empty. One more case worth covering is an empty begin date with a past end date, where the calendar must open on the end date.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a begin date and an end date as "dd-MM-yyyy" strings and
  * passes them back through a Listener. create stores the starting dates in the fragment arguments,
  * and onCreate reads them into fields. onCreateDialog inflates the layout and wires its clicks.
- * Each calendar picker writes its choice into a field and then refreshes both text views.
+ * Each calendar picker writes its choice into a field and then refreshes both text views. The other
+ * date limits the days a picker offers, and Accept is only available for a complete range whose
+ * begin date is not after its end date.
  * setDialogListener has to be called before the fragment is created, because Accept and Reset both
  * call the listener.
  */
@@ -18,9 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 import ru.melsaro.mobilemercury.R
 
 class FilterRowDialog : DialogFragment() {
@@ -39,10 +40,12 @@
 
     private lateinit var tvBDate : TextView
     private lateinit var tvEDate : TextView
+    private lateinit var tvAccept : TextView
 
     companion object {
         private const val BEGIN_DATE = "beginDate"
         private const val END_DATE = "endDate"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The dates go into the arguments Bundle because the fragment manager keeps arguments when
@@ -59,6 +62,10 @@
     }
 
     interface Listener {
+        /**
+         * Receives two dates in order, which may be the same day, or two empty strings after a
+         * reset.
+         */
         fun onSetDate(beginDate : String, endDate : String)
     }
 
@@ -68,7 +75,7 @@
         // opened again from the screen
         if (!::listener.isInitialized) dismiss()
         // A missing key falls back to an empty string, so the field shows nothing and the picker
-        // opens on today.
+        // opens on today, or on its limit when today is outside the allowed days.
         beginDate = requireArguments().getString(BEGIN_DATE, "")
         endDate = requireArguments().getString(END_DATE, "")
     }
@@ -88,13 +95,17 @@
         view.findViewById<LinearLayout>(R.id.llCalendarEDate).setOnClickListener { showCalendarForEndDate() }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tvReset).setOnClickListener { resetDate() }
-        view.findViewById<TextView>(R.id.tvAccept).setOnClickListener { acceptDate() }
+        tvAccept = view.findViewById(R.id.tvAccept)
+        tvAccept.setOnClickListener { acceptDate() }
         updateUi()
     }
 
     private fun updateUi() {
         tvBDate.text = beginDate
         tvEDate.text = endDate
+        val enabled = canAccept()
+        tvAccept.isEnabled = enabled
+        tvAccept.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setDialogListener(listener: Listener) {
@@ -102,70 +113,66 @@
     }
 
     private fun showCalendarForBeginDate() {
-        val date: String = if (beginDate.isNullOrEmpty()) {
-            currentDate()
-        } else {
-            beginDate
-        }
-        // Parsing expects day, month and year separated by hyphens. For example, "05-03-" followed
-        // by a year gives day 5 and month index 2, because DatePickerDialog counts months from
-        // zero. A string in any other shape makes parseInt or the list index throw.
-        val dateList = date.split("-")
-        val day = Integer.parseInt(dateList[0])
-        val month = Integer.parseInt(dateList[1]) - 1
-        val year = Integer.parseInt(dateList[2])
-        DatePickerDialog(
+        showCalendar(parseDate(beginDate), null, parseDate(endDate)) { day, month, year ->
+            selectedBeginDate(day, month, year)
+        }
+    }
+
+    private fun showCalendarForEndDate() {
+        showCalendar(parseDate(endDate), parseDate(beginDate), null) { day, month, year ->
+            selectedEndDate(day, month, year)
+        }
+    }
+
+    /**
+     * Opens a picker on the given date, or on today when there is none. A limit that is null leaves
+     * that side open, and a start outside the limits moves to the nearest allowed day.
+     */
+    private fun showCalendar(
+        date: Calendar?, minDate: Calendar?, maxDate: Calendar?,
+        onSelected: (Int, Int, Int) -> Unit
+    ) {
+        var start: Calendar = date ?: GregorianCalendar()
+        if (minDate != null && start.before(minDate)) start = minDate
+        if (maxDate != null && start.after(maxDate)) start = maxDate
+        val dialog = DatePickerDialog(
             requireActivity(), R.style.DateDialogTheme,
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(
                     view: DatePicker?, year: Int, monthOfYear: Int,
                     dayOfMonth: Int
                 ) {
-                    // The month arrives zero-based, and selectedBeginDate adds one back before
-                    // formatting.
-                    selectedBeginDate(dayOfMonth, monthOfYear, year)
+                    // The month arrives zero-based, and selectedBeginDate and selectedEndDate add
+                    // one back before formatting.
+                    onSelected(dayOfMonth, monthOfYear, year)
                 }
-            }, year, month, day
-        ).show()
-    }
-
-    private fun showCalendarForEndDate() {
-        val date: String = if (endDate.isNullOrEmpty()) {
-            currentDate()
-        } else {
-            endDate
-        }
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        )
+        if (minDate != null) dialog.datePicker.minDate = minDate.timeInMillis
+        if (maxDate != null) dialog.datePicker.maxDate = maxDate.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Returns midnight of the given day, or null for an empty string.
+     */
+    private fun parseDate(date: String): Calendar? {
+        if (date.isEmpty()) return null
+        // Parsing expects day, month and year separated by hyphens. For example, "05-03-" followed
+        // by a year gives day 5 and month index 2, because Calendar counts months from zero. A
+        // string in any other shape makes parseInt or the list index throw.
         val dateList = date.split("-")
         val day = Integer.parseInt(dateList[0])
         val month = Integer.parseInt(dateList[1]) - 1
         val year = Integer.parseInt(dateList[2])
-        DatePickerDialog(
-            requireActivity(), R.style.DateDialogTheme,
-            object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(
-                    view: DatePicker?, year: Int, monthOfYear: Int,
-                    dayOfMonth: Int
-                ) {
-                    selectedEndDate(dayOfMonth, monthOfYear, year)
-                }
-            }, year, month, day
-        ).show()
-    }
-
-    private fun currentDate(): String {
-        val currentYear: String
-        val currentMonth: String
-        val currentDay: String
-        // Uses the same pattern that selectedBeginDate and selectedEndDate produce, so today's
-        // date parses the same way as a picked one. Locale.US keeps the digits ASCII so parseInt
-        // accepts them. Splitting and rejoining returns the same string.
-        val mdformat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        val strDate: String = mdformat.format(Date())
-        val currentDateSplit = strDate.split("-")
-        currentDay = currentDateSplit[0]
-        currentMonth = currentDateSplit[1]
-        currentYear = currentDateSplit[2]
-        return "$currentDay-$currentMonth-$currentYear"
+        return GregorianCalendar(year, month, day)
+    }
+
+    private fun canAccept(): Boolean {
+        val begin = parseDate(beginDate) ?: return false
+        val end = parseDate(endDate) ?: return false
+        // The same day on both sides is a valid range
+        return !begin.after(end)
     }
 
     private fun selectedBeginDate(dayOfMonth: Int, month: Int, year: Int) {
@@ -190,12 +197,11 @@
     }
 
     private fun acceptDate() {
-        // If either date is still empty, nothing is reported and the dialog stays open.
-        if (beginDate.isNotEmpty()) {
-            if (endDate.isNotEmpty()) {
-                listener.onSetDate(beginDate, endDate)
-                dismiss()
-            }
+        // If either date is still empty or the range runs backwards, nothing is reported and the
+        // dialog stays open.
+        if (canAccept()) {
+            listener.onSetDate(beginDate, endDate)
+            dismiss()
         }
     }
 
